Every test built on the feed base class runs as user 1. The first tab call always logs in as that user, so a test that needs another account (a second poster, or someone else's ranking entry) cannot use the tab, feed or open helpers. Calling the login itself beforehand does not help, because the first tab call logs in again as user 1. Tests should be able to choose which user they run as, both before the app starts and partway through a test. Switching users must give a fresh session, and existing tests must behave exactly as they do now.

The base class keeps one `MainActivity` in `main`. The first call to `tab` sees `main == null`, calls `loginAs(1)`, starts the activity and keeps it. Every later `tab` call in the same test only clicks a tab button and looks up the fragment. The user id is the literal 1, and nothing in the class can change it.

This matters because some tests are about more than one account. The ranking test already inserts `incomes` rows for an arbitrary user id, and comment or like flows often need a second person to act on a post. Today such a test has two options. It can call `loginAs(2)` before `tab`, but `main` is still null then, so `tab` immediately runs `loginAs(1)` and undoes it. Or it can bypass `tab`, `feed` and `open` entirely, which throws away the waiting logic these helpers exist for.

So the default stays at user 1, and the user becomes a per-test choice. I keep it in a private `userId` field initialised to 1, and `tab` passes that field to `loginAs` instead of the literal. A test that never chooses a user goes through exactly the same `loginAs(1)`, `startMain()` sequence as now. The calls in the existing feed, posting and details tests therefore keep their meaning.

Tests set the field through a protected `runAs(int id)`. It has to work in two situations. Before the first `tab` call it only records the id, and the upcoming lazy start logs in as that user. After `main` exists, recording the id is not enough, because `tab` never logs in again while `main` is non-null. In that case `runAs` finishes the running activity and sets `main` back to null, so the next `tab` call goes down the existing first-use path with the new id. I would rather reuse that one path than add a second login-and-start sequence inside `runAs`. That keeps "log in and start" in a single place, and a switch costs nothing until a screen is actually needed.

I considered an overridable method returning the user id, which a subclass would override. That only lets a whole test class pick one user, which is weaker than switching mid-test. It would also add an override point that subclasses could misuse for other purposes. A plain method call in the test body reads better next to the `insert` calls that seed rows for that same user.

The first edge case is choosing the user already in use. `runAs(1)` in a fresh test, or `runAs(3)` twice in a row, should not tear down a working activity. So `runAs` returns early when the id equals `userId`. Calling `runAs(1)` after `tab` has started the app as user 1 is then a no-op, and `main` keeps the same instance.

The second edge case is toasts. The `toast` helper compares only `ShadowToast.getTextOfLatestToast()`. After a switch, a toast left over from the previous user's session could satisfy a wait meant for the new session, for example a leftover "点赞成功" from the first user's like. When `runAs` actually switches, it calls `ShadowToast.reset()` so that waits after the switch only see toasts raised after it. `ShadowToast` is already imported for `toast`, so no new import is needed. I leave popups alone, because `popup()` simply reports the latest window and tests call it right after the click that opens one.

Tests also need to know the current user to seed rows that belong to it, such as `insert("incomes", 1, "{user_id:" + id + ...)`. A small `user()` accessor returns `userId`, so tests do not keep a second copy of the number. Any view references a test still holds from before a switch, such as a `RecyclerView` returned by `feed`, belong to the finished activity. The `runAs` comment says so, and callers must fetch them again through `feed` or `tab`.

Comments have to follow the new behaviour. The top-of-file description says the tests run logged in as user 1, and the class Javadoc names a fixed user. Both become "user 1 unless a test chooses another". The note on `main` says it stays non-null once set, and that is no longer true after a switch, so it now says that `runAs` can reset it to null.

Three examples. A test that calls `feed(0)` with no `runAs` produces `loginAs(1)` and `startMain()` once, as today. A test that calls `runAs(2)` and then `feed(0)` currently has no equivalent, and now `loginAs(2)` runs on the first `tab`. A test that calls `feed(0)` and then `runAs(2)` and `open(0, 0)` finishes the user-1 activity, clears the latest toast, and logs in as 2 inside the `tab` call made by `feed`. A test of the helper itself should check that `main` changes identity only when the id differs, and that a toast shown before the switch no longer satisfies `toast`.

@@ -1,6 +1,8 @@
 /*
- * Base for tests that run logged in as user 1 and reach screens through the main tabs. tab logs in
- * and starts MainActivity on first use, then reuses it within the test. feed builds on tab to
+ * Base for tests that run logged in as one user and reach screens through the main tabs. That user
+ * is user 1 unless the test picks another with runAs, before or after the app has started. tab logs
+ * in as the chosen user and starts MainActivity on first use, then reuses it within the test until
+ * runAs switches to a different user, after which the next tab call logs in again. feed builds on tab to
  * select one page of the consultation tab's three-page pager, and open builds on feed to open a
  * post's detail screen. The static helpers read a BaseQuickAdapter's data size, fetch a row view
  * after scrolling to it, read TextView text, wait for a toast and return the latest popup window.
@@ -26,16 +28,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started logged in as 张伟, driven through its tabs and lists. */
+/** The app started logged in as the chosen user (user 1 by default), driven through its tabs and lists. */
 public abstract class FeedCase extends AppCase {
     /**
-     * Null until the first tab call; later calls reuse it instead of logging in again.
+     * Null until the first tab call; later calls reuse it instead of logging in again. runAs sets it
+     * back to null when it switches to a different user, so the next tab call starts a new one.
      */
     protected MainActivity main;
 
+    /**
+     * The user that the next login by tab uses; 1 unless runAs chose another.
+     */
+    private int userId = 1;
+
     protected View tab(int id, Class<? extends Fragment> type) throws Exception {
         if (main == null) {
-            loginAs(1);
+            loginAs(userId);
             main = startMain();
         }
         main.findViewById(id).performClick();
@@ -49,6 +57,32 @@
         // Reached only when no attached fragment is of the requested type; the failure message
         // names that type.
         throw new AssertionError(type);
+    }
+
+    /**
+     * Chooses the user that tests run as from now on. Before the first tab call this only records
+     * the id. Once MainActivity is running, a different id finishes it and forgets the latest
+     * toast, so the next tab call logs in as the new user and a toast from the old session cannot
+     * satisfy a later wait. Views obtained before the switch belong to the finished activity and
+     * must be fetched again. Choosing the user already in use changes nothing.
+     */
+    protected void runAs(int id) {
+        if (id == userId) {
+            return;
+        }
+        userId = id;
+        if (main != null) {
+            main.finish();
+            main = null;
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * The user that tab logs in as, so tests can seed rows owned by that user.
+     */
+    protected int user() {
+        return userId;
     }
 
     protected RecyclerView feed(int page) throws Exception {
